After a number is deleted, the card that takes its place keeps the blue "being deleted" colour. The list is redrawn and the next row moves into the same card, but the colour is never put back. A saved number that is still in the list then looks as if it were being removed. Every card should show its normal background whenever it shows a row.

When the delete button is tapped, the handler calls holder.cv.setBackgroundColor(Color.rgb(0,0,250)) to mark the card. 500 ms later it removes the number from the database and the list, then calls notifyDataSetChanged. onBindViewHolder sets the date, the number and the star drawable, but it never touches the card's background. Whatever colour a card was given stays on it for as long as the RecyclerView keeps reusing that holder.

Take a list of A, B and C and delete A. The first holder turns blue. A is removed and the adapter refreshes. That same holder is then bound to B at position 0 and shows B's text on a blue card. The same thing happens after scrolling: a recycled holder that was marked for deletion can come back for an unrelated row.

The fix is to restore the normal background on every bind, because that is the only point where a holder is given a row. I considered calling setCardBackgroundColor with some default colour instead. It would mean hardcoding a colour the layout probably already defines. On CardView it also expects its own rounded background drawable, and setBackgroundColor has already replaced that drawable. So instead the holder keeps the background drawable it had right after inflation, read with cv.getBackground() in the constructor. onBindViewHolder puts that drawable back with setBackground before filling the texts. Whatever the layout sets (colour, rounded corners, elevation look) comes back unchanged, and no colour value is duplicated in code. The drawable object stays valid after being replaced, and setting it again when it is already the background does nothing. Rows that were never tapped are therefore not affected.

The only new symbol is the Drawable type, so android.graphics.drawable.Drawable has to be imported. The holder field sits next to the other view references in numeroVH, and its constructor signature does not change. FragmentListaGenerados only builds the adapter with a list and a context, so nothing outside the adapter notices the change. The blue marking in the delete handler, the 500 ms delay and the removal logic stay as they are, so tapping delete still shows the colour first.

A test should bind a holder, trigger the delete click and let the delayed removal run. It should then check that the holder now bound to the next item has the original background drawable and not a ColorDrawable with the blue value. A second case is binding a holder that was turned blue without any deletion, as happens after recycling, and checking that the bind alone clears it. With the fix, the A, B, C example gives B on a normally drawn card at position 0 and C unchanged at position 1.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +52,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull numeroVH holder, @SuppressLint("RecyclerView") final int position) {
+        // The holder may have been coloured by a previous delete tap (or reused from another row),
+        // so the card always goes back to the background it had when it was inflated.
+        holder.cv.setBackground(holder.fondo_cv);
+
         holder.tv_fecha.setText(lista.get(position).getFecha());
         holder.tv_numero.setText(lista.get(position).getNumero());
 
@@ -169,12 +174,15 @@
         Button btn_eliminar,btn_favoritos;
         TextView text11;
         LinearLayout lly;
+        // Background of the card as defined in the layout, restored on every bind.
+        Drawable fondo_cv;
 
         public numeroVH(@NonNull View itemView) {
 
             super(itemView);
 
             cv=itemView.findViewById(R.id.cv_lista_numeros);
+            fondo_cv=cv.getBackground();
             btn_eliminar=itemView.findViewById(R.id.bt_cv_eliminar);
             btn_favoritos =itemView.findViewById(R.id.bt_cv_favorito);
             tv_fecha=itemView.findViewById(R.id.tv_cv_fecha_num);
